The shared-parts tests repeat the same scaffolding in several places. They build two touch events by hand for the swipe layout, assemble the push broadcast intent twice with the same two extras, and spell out the main-looper idle call in two tests. The touch events are also never recycled.

I want this noise pulled into small helpers so that each test reads as the behaviour it checks. While tidying the push test, its name should be backed up: today it never shows that a close broadcast for a different id leaves the posted notification alone.

The swipe layout test obtains a `MotionEvent` twice with the same shape. Both calls pass the same `t` for down time and event time, the action, an x and y pair, and a zero meta state. Each event goes straight into `onInterceptTouchEvent` and is then dropped without `recycle()`. The push receiver test builds `new Intent().putExtra("pushBroadCastType", ...).putExtra("notificationid", 5)` twice, differing only in the type string. The offline image test and the install referrer test both end a step with `shadowOf(Looper.getMainLooper()).idle()`. None of this is wrong on its own. It does bury the few values that matter (the action, the coordinates, the broadcast type, the id) inside repeated boilerplate, and it makes every new case cost another copy.

I plan three private static helpers at the bottom of the class. `intercept(layout, downTime, action, x, y)` obtains the event, hands it to the layout and recycles it in a `finally`. `pushBroadcast(type, notificationId)` returns the intent with both extras. `idleMainLooper()` wraps the looper shadow call.

The touch helper still takes the down time as a parameter rather than reading `SystemClock.uptimeMillis()` itself. The original test deliberately gives the down and the move the same timestamp. If each call read the clock separately, the move could carry a different down time than the gesture it belongs to, which is a quiet change in input. Keeping `t` in the test preserves exactly what the layout sees today.

With the new lines, `intercept(layout, t, MotionEvent.ACTION_MOVE, 100, 0)` produces an event with down time `t`, event time `t`, x 100, y 0 and meta state 0. That is the same as `MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 0, 0)` today. The int literals simply widen to the helper's float parameters, as they did when passed to `obtain` directly. The `assertFalse` on the move stays as it is.

Recycling in the `finally` is safe because the layout returns its answer before the helper recycles. A swipe layout probably only reads the coordinates during interception rather than keeping the event, but this is the one place where the helper does more than the old lines, so it is worth keeping in mind.

For the push helper, the id parameter must stay an `int` so the extra is stored through `putExtra(String, int)`, as the literal `5` is today. A `long` or boxed type would change how the receiver reads `notificationid`. `pushBroadcast("close", 5)` therefore yields an intent whose extras are `pushBroadCastType` = "close" and `notificationid` = 5 as an int, identical to the intent the test builds now.

The test is named `closePushCancelsItsNotificationOnly`, but the only "only" it proves is that an open broadcast does not cancel. With the helper, I can cheaply add a step between the open and the matching close: a close broadcast for id 6, followed by `assertNotNull(shadowOf(manager).getNotification(5))`. If the receiver cancelled by anything other than the given id, this step would catch it. The final close for id 5 and the `assertNull` stay last, so the existing checks keep their order. The existing comment about the open and close broadcasts stays true. I add one short comment for the new step.

The idle helper replaces both `shadowOf(Looper.getMainLooper()).idle()` calls. The offline test still idles right after `view.onClick(view)`, before reading the latest toast. The referrer test still idles right after `sendBroadcast`, before reading the preference. No assertion in any test is removed or weakened, and the static `ScaleConfig.fitXY` handling with its `finally` is untouched. The imports are unchanged: `MotionEvent`, `SystemClock`, `Intent`, `Looper` and `shadowOf` are all still used, now partly from the helpers.

@@ -63,10 +63,10 @@
         layout.addView(new View(app));
         long t = SystemClock.uptimeMillis();
         // The down event at the origin sets the start point for the move that follows.
-        layout.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        intercept(layout, t, MotionEvent.ACTION_DOWN, 0, 0);
         // A 100 px horizontal move with no vertical change is expected not to be intercepted, so
         // it reaches the child.
-        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 0, 0)));
+        assertFalse(intercept(layout, t, MotionEvent.ACTION_MOVE, 100, 0));
     }
 
     @Test
@@ -108,9 +108,12 @@
         PushBroadcastReceiver receiver = new PushBroadcastReceiver();
         // An open broadcast for id 5 leaves the notification posted; only the close broadcast with
         // the same id cancels it.
-        receiver.onReceive(app, new Intent().putExtra("pushBroadCastType", "open").putExtra("notificationid", 5));
+        receiver.onReceive(app, pushBroadcast("open", 5));
         assertNotNull(shadowOf(manager).getNotification(5));
-        receiver.onReceive(app, new Intent().putExtra("pushBroadCastType", "close").putExtra("notificationid", 5));
+        // A close broadcast for another id leaves notification 5 posted.
+        receiver.onReceive(app, pushBroadcast("close", 6));
+        assertNotNull(shadowOf(manager).getNotification(5));
+        receiver.onReceive(app, pushBroadcast("close", 5));
         assertNull(shadowOf(manager).getNotification(5));
     }
 
@@ -131,7 +134,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ManagerControlledDownloadImageView view = new ManagerControlledDownloadImageView(app, null);
         view.onClick(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(app.getString(R.string.no_network_message), ShadowToast.getTextOfLatestToast());
 
         view.setScaleType(ImageView.ScaleType.CENTER);
@@ -168,8 +171,27 @@
         // the referrer string in preferences under KEY_REFERRER.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
                 .putExtra("referrer", "utm_source=test"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("utm_source=test", prefs.PreferenceHelper.getPreference(app,
                 com.ixvevel.np.shared.npcoke.InstallReferrerReceiver.KEY_REFERRER));
     }
+
+    // Builds one touch event with the given down time, offers it to the layout and recycles it.
+    private static boolean intercept(CustomCricketSwipeRefreshLayout layout, long downTime, int action,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+        try {
+            return layout.onInterceptTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static Intent pushBroadcast(String type, int notificationId) {
+        return new Intent().putExtra("pushBroadCastType", type).putExtra("notificationid", notificationId);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
